On the main menu, the start and share buttons need storage access on newer Android versions. If the user refuses it, nothing happens: no message and no way forward. Once the user has refused for good, every later tap does nothing at all, because the system no longer shows its prompt. Users should be told why the button did nothing. After a permanent refusal they should be offered a way to the app's settings screen. If they grant access there and come back, the gallery or share action they asked for should then run.

Today requestStoragePermission asks Dexter for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE together and continues past any rationale straight away. In onPermissionsChecked it only looks at areAllPermissionsGranted. When that is true it acts on pendingAction: 1 builds the gallery intent, 3 calls shareImage. When it is false the callback simply ends. The doc comment even says "if either is denied, nothing happens". So a refusal is silent, and the button looks broken.

It gets worse after the user ticks "don't ask again", or after repeated refusals on newer releases. From then on the system grants nothing and shows no dialog. Dexter reports the permission as permanently denied at once. Every tap on btn_start or btn_share goes through requestStoragePermission, lands in the same empty branch and does nothing. The only way out is for the user to find the app's settings page on their own. Nothing on this screen hints at that.

So the callback needs two new outcomes. For an ordinary refusal, a short toast saying storage access is needed is enough, because the next tap will bring up the system prompt again. For a permanent refusal, MultiplePermissionsReport offers isAnyPermissionPermanentlyDenied. In that case I show an AlertDialog that offers to open Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). The rate and more-apps cases already guard startActivity with a catch for ActivityNotFoundException and a toast. The settings launch gets the same treatment so an odd device cannot crash here.

Opening settings only helps halfway if the user then has to tap the button again, so I also want the pending action to run on return. I add a boolean field, awaitingSettingsReturn. It is set only after startActivity for the settings screen has succeeded. onResume already exists and calls R0. After that call I check the flag and clear it. Then, if both storage permissions are granted, I run the pending action; otherwise a toast says access is still denied.

To check the permissions without another Dexter round trip, I use the activity's own checkSelfPermission with PackageManager.PERMISSION_GRANTED. That call is API 23, which is fine: the flag can only be set from the dialog, which only comes from requestStoragePermission, which onClick only calls when SDK_INT is at least 23. I deliberately do not call requestStoragePermission again from onResume. If access is still off, that would pop the same dialog right back and trap the user in a loop.

Running the action from two places calls for one helper. The gallery and share code moves out of the Dexter callback into a private runPendingAction that keeps the same extras: "flag" from getSingleType, "inputType" from getVideoType, "fullscreenmode" set to "popumode", followed by the same "DefaultInterstitial" call. The callback and the onResume path both use it. I leave the branch below API 23 in onClick as it is. That path never needs permission handling, and rewriting it would be churn. The pendingAction doc currently says the value is read "in its callback", which will no longer be the whole truth. The requestStoragePermission doc says denial does nothing. Both comments get corrected.

New imports are android.app.AlertDialog, android.content.DialogInterface, android.content.pm.PackageManager and android.provider.Settings. All are platform classes. The dialog listener is an anonymous DialogInterface.OnClickListener, matching the file's use of anonymous classes for the Dexter listener. Its onClick(DialogInterface, int) does not clash with the activity's own onClick(View).

Examples. With pendingAction 1 and a one-off refusal, the present lines do nothing; the new lines show "Storage permission is needed to continue". With pendingAction 3 after a permanent refusal, the present lines do nothing, and do so on every tap. The new lines show the dialog. If the user opens settings, grants storage and comes back, onResume sees awaitingSettingsReturn true, clears it, finds both permissions granted and calls shareImage. If they come back without granting, they get "Storage permission is still denied" and nothing else happens. Choosing Cancel in the dialog leaves the flag false, so later resumes behave exactly as now.

Edge cases. A resume for any other reason, such as coming back from the gallery or an ad, does nothing new because the flag is false. If the user grants only one of the two permissions in settings, hasStoragePermission requires both, so the action does not run. That matches areAllPermissionsGranted in the callback. onBackPressed, the home key watcher and the receiver wiring are untouched, so existing expectations on homeKeyWatcher.mListener, the registered receiver and the ExitActivity launch still hold.

A test should pin down a few things. Setting awaitingSettingsReturn and resuming with permissions granted should start GalleryActivityNew for pendingAction 1 and clear the flag. Resuming without the grant should start nothing and show the "still denied" toast. A plain resume with the flag false should start nothing. If the test setup can feed a MultiplePermissionsReport with a permanent denial into the listener, it should also check that the dialog appears and that its positive button fires the application-details settings intent.

@@ -10,8 +10,11 @@
 
 import a.b.c.h;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
@@ -20,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -56,11 +60,16 @@
 public class SplashActivity extends h implements View.OnClickListener {
     public ImageView startButton, rateButton, shareButton, moreButton, policyButton;
     /**
-     * Set before a permission request and read in its callback: 1 opens the gallery and 3 shares
-     * the image. No other value is acted on.
+     * Set before a permission request and read in its callback, or on return from the app
+     * settings screen: 1 opens the gallery and 3 shares the image. No other value is acted on.
      */
     public int pendingAction;
     public Intent pendingIntent;
+    /**
+     * Set when the app settings screen is opened after a permanent denial, so that onResume can
+     * run the pending action once the user comes back with storage access granted.
+     */
+    public boolean awaitingSettingsReturn;
 
     public InputSettings settings;
     public HomeKeyWatcher homeKeyWatcher;
@@ -221,12 +230,21 @@
     public void onResume() {
         super.onResume();
         b.d.b.b.a_2.R0(this);
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            if (hasStoragePermission()) {
+                runPendingAction();
+            } else {
+                Toast.makeText(this, "Storage permission is still denied", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     /**
      * Asks for read and write storage access together and continues past any rationale prompt
-     * straight away. The pending action runs only if both permissions are granted; if either is
-     * denied, nothing happens.
+     * straight away. The pending action runs only if both permissions are granted. If a
+     * permission is denied for now, a toast says storage access is needed; if one is denied
+     * permanently, a dialog offers to open the app settings screen instead.
      */
     public void requestStoragePermission() {
         Dexter.withActivity(this).withPermissions("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE").withListener(new MultiplePermissionsListener() {
@@ -238,20 +256,60 @@
             @Override
             public void onPermissionsChecked(MultiplePermissionsReport multiplePermissionsReport) {
                 if (multiplePermissionsReport.areAllPermissionsGranted()) {
-                    int i = pendingAction;
-                    if (i == 1) {
-                        pendingIntent = new Intent(SplashActivity.this, GalleryActivityNew.class);
-                        pendingIntent.putExtra("flag", settings.getSingleType());
-                        pendingIntent.putExtra("inputType", settings.getVideoType());
-                        pendingIntent.putExtra("fullscreenmode", "popumode");
-                        startActivity(pendingIntent);
-                        l0.c_2.a.z("DefaultInterstitial");
-                    } else if (i == 3) {
-                        shareImage();
-                    }
+                    runPendingAction();
+                } else if (multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) {
+                    showStorageSettingsDialog();
+                } else {
+                    Toast.makeText(SplashActivity.this, "Storage permission is needed to continue", Toast.LENGTH_SHORT).show();
                 }
             }
         }).check();
+    }
+
+    /** Runs the action recorded in pendingAction: 1 opens the gallery and 3 shares the image. */
+    private void runPendingAction() {
+        int i = pendingAction;
+        if (i == 1) {
+            pendingIntent = new Intent(SplashActivity.this, GalleryActivityNew.class);
+            pendingIntent.putExtra("flag", settings.getSingleType());
+            pendingIntent.putExtra("inputType", settings.getVideoType());
+            pendingIntent.putExtra("fullscreenmode", "popumode");
+            startActivity(pendingIntent);
+            l0.c_2.a.z("DefaultInterstitial");
+        } else if (i == 3) {
+            shareImage();
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        return checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED
+                && checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Offers to open this app's settings screen after a permanent denial. The pending action runs
+     * from onResume if storage access has been granted there.
+     */
+    private void showStorageSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage permission needed")
+                .setMessage("Storage access was denied permanently. Open the app settings to allow it.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        try {
+                            startActivity(intent);
+                            awaitingSettingsReturn = true;
+                        } catch (ActivityNotFoundException unused) {
+                            Toast.makeText(SplashActivity.this, "Unable to open app settings", Toast.LENGTH_LONG).show();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
